Respect the SaverScope when saving draggable state values

Variants 0 to 4, 6, 8 and 9 receive a SaverScope together with a state object, but they hand back the state's current value without asking whether the scope can save it. An anchor value of a type the scope refuses is therefore offered for saving as if it were fine. These variants should return null when the scope refuses the value, which is how a saver says there is nothing to save. Values the scope accepts must come back exactly as today, and a wrongly typed value must still fail with ClassCastException.

Each of the affected cases casts the first argument to SaverScope, stores it in a local called scope, and never uses that local again. The result is simply whatever getCurrentValue returns on the state. The comment above case 0 admits as much: the cast is only there to check the argument's type. A saver is given the scope so that it can find out what may be stored, and these variants throw that information away.

This matters most for variants 0 to 4. An anchored draggable state is generic over its anchor value, so an app can use any class it likes there, including one that the saving registry cannot store. The saver then returns an object that the scope would have refused. What follows happens in the runtime, not here, but as far as I know rememberSaveable checks the saver's output and throws IllegalArgumentException for a value it cannot store. Losing a drag position is a much milder outcome than that.

Compose's own contract supplies the answer: a saver that returns null means the value is not saved, and canBeSaved on SaverScope is the question to ask first. I considered throwing a clearer exception from here, but that would only move the failure, and the contract already has a quiet way to decline. Converting the value to something storable is no option either, because this function knows nothing about the anchor type or about how the matching restore side would read it back.

Eight cases need the same decision, so I want it in one small private static method that takes the scope and the value, rather than eight copies of a condition. It returns the value itself when the scope accepts it and null otherwise. Since it works on Object, it serves the three different AnchoredDraggableState classes as well as the enum-like values of cases 6, 8 and 9 without any generics.

Two details need care. The parameter of canBeSaved is non-null in Kotlin, so a null current value must not be passed to it; the method returns null for it straight away, which is what a caller gets today. In cases 6, 8 and 9 the casts to BackdropValue, BottomDrawerValue and BottomSheetValue have to stay inside the argument expression. They then run before the scope is consulted, so a value of the wrong type still throws ClassCastException instead of being turned into null by a scope that happens to refuse it.

Take variant 2 with a state whose current value is a plain object, and a scope whose canBeSaved returns false for it. The present line returns that object; with the new line the result is null. Now take variant 6 with a current value of BackdropValue.Concealed and a scope that accepts it. Both the present and the new line return BackdropValue.Concealed, the same reference, so ordinary saving is unaffected.

One further difference is visible to a caller. A null first argument passes the SaverScope cast, and today such a call still yields the value; afterwards it throws NullPointerException whenever the state has a non-null value. I accept that, because the scope is the receiver of a Kotlin save function and is never legitimately null. The class comment says that a call returns the chosen case's value, which stops being the whole truth, so it has to mention the null result, and the remark about the cast above case 0 needs replacing too. Variants 7, 10 and 11 also take a SaverScope, and whether they consult it still has to be checked separately; I leave them alone here.

A test should run each of the eight variants with an accepting scope and expect the identical value, then with a refusing scope and expect null. It should also pin that the scope is asked about the current value itself and not about the state object, and that a null current value gives null without the scope being called at all. For variant 6, a value of a foreign type combined with a refusing scope should still end in ClassCastException, which fixes the order of cast and check.

@@ -3,8 +3,9 @@
  * 29 numbered cases and a default. The cases fall into groups by the argument pair they expect: a
  * SaverScope with a state object (0 to 4 and 6 to 11), an Integer with a LayoutDirection (5), a
  * String with a coroutine context element (12), or a Composer with an Integer (13 to 28 and the
- * default). Each call casts both arguments for the chosen case and returns that case's value. The
- * selector check comes first and returns null without touching the arguments when it fails.
+ * default). Each call casts both arguments for the chosen case and returns that case's value, except
+ * that cases 0 to 4, 6, 8 and 9 return null for a value their SaverScope cannot save. The selector
+ * check comes first and returns null without touching the arguments when it fails.
  */
 package app.compose.lambdas;
 
@@ -67,30 +68,31 @@
                     // Cases 0 to 4 return the current value of an anchored draggable state. Case 0
                     // casts to the class from androidx.compose.material, case 1 to the one from
                     // material3.internal, and cases 2 to 4 to the one from foundation.gestures.
-                    // The SaverScope cast still checks the first argument's type.
+                    // The anchor value can be of any type, so the scope decides whether it may be
+                    // saved; when it may not, the result is null.
                     case 0: {
                         SaverScope scope = (SaverScope) param1;
-                        result = ((AnchoredDraggableState) param2).getCurrentValue();
+                        result = saveableOrNull(scope, ((AnchoredDraggableState) param2).getCurrentValue());
                         break;
                     }
                     case 1: {
                         SaverScope scope = (SaverScope) param1;
-                        result = ((androidx.compose.material3.internal.AnchoredDraggableState) param2).getCurrentValue();
+                        result = saveableOrNull(scope, ((androidx.compose.material3.internal.AnchoredDraggableState) param2).getCurrentValue());
                         break;
                     }
                     case 2: {
                         SaverScope scope = (SaverScope) param1;
-                        result = ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue();
+                        result = saveableOrNull(scope, ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue());
                         break;
                     }
                     case 3: {
                         SaverScope scope = (SaverScope) param1;
-                        result = ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue();
+                        result = saveableOrNull(scope, ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue());
                         break;
                     }
                     case 4: {
                         SaverScope scope = (SaverScope) param1;
-                        result = ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue();
+                        result = saveableOrNull(scope, ((androidx.compose.foundation.gestures.AnchoredDraggableState) param2).getCurrentValue());
                         break;
                     }
                     case 5:
@@ -101,10 +103,11 @@
                     // Cases 6, 8 and 9 reach the value through the state's
                     // getAnchoredDraggableState$material() accessor. They then cast it to
                     // BackdropValue, BottomDrawerValue or BottomSheetValue, so a value of another
-                    // type throws ClassCastException here.
+                    // type throws ClassCastException here. The cast runs before the scope is asked
+                    // whether the value may be saved.
                     case 6: {
                         SaverScope scope = (SaverScope) param1;
-                        result = (BackdropValue) ((BackdropScaffoldState) param2).getAnchoredDraggableState$material().getCurrentValue();
+                        result = saveableOrNull(scope, (BackdropValue) ((BackdropScaffoldState) param2).getAnchoredDraggableState$material().getCurrentValue());
                         break;
                     }
                     case 7:
@@ -114,12 +117,12 @@
                         break;
                     case 8: {
                         SaverScope scope = (SaverScope) param1;
-                        result = (BottomDrawerValue) ((BottomDrawerState) param2).getAnchoredDraggableState$material().getCurrentValue();
+                        result = saveableOrNull(scope, (BottomDrawerValue) ((BottomDrawerState) param2).getAnchoredDraggableState$material().getCurrentValue());
                         break;
                     }
                     case 9: {
                         SaverScope scope = (SaverScope) param1;
-                        result = (BottomSheetValue) ((BottomSheetState) param2).getAnchoredDraggableState$material().getCurrentValue();
+                        result = saveableOrNull(scope, (BottomSheetValue) ((BottomSheetState) param2).getAnchoredDraggableState$material().getCurrentValue());
                         break;
                     }
                     case 10:
@@ -206,6 +209,18 @@
     }
 
     /**
+     * Returns the value when the scope can save it, and null, which tells Compose that there is
+     * nothing to save, when it cannot. A null value gives null without asking the scope, because
+     * canBeSaved accepts only non-null values.
+     */
+    private static Object saveableOrNull(SaverScope scope, Object value) {
+        if (value == null || !scope.canBeSaved(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Forwards the caller's selector and arguments unchanged. On a match, the two elements must
      * fit the types the built variant expects.
      */
